The version update dialog is meant to be reusable: its comment says one instance can show new content on every call. In practice, once the user taps update and the dialog closes, the update button stays disabled, so the next time the same instance is shown the user sees the new text but cannot start an update. Only the close action still works. A fresh showing should bring the update button back to the state the caller last asked for. Re-showing a dialog that is still open must not re-enable a button while an update is running.

The dialog wraps a full-screen `Dialog` and binds itself into its layout, which calls `confirm()` for the update button and `dismiss()` for the close action. `confirm()` first calls `binding.buttonUpdate.setEnabled(false)`, then the update listener, and then closes the dialog when `dismissable` is true. `show(String content)` only sets `binding.contentTv` and calls `dialog.show()`. The doc comment on `show` says the text is replaced on every call so one instance can show new content each time, which means reuse is an intended use.

These two methods do not work together. When `dismissable` is true, `confirm()` leaves the button disabled and closes the dialog, and nothing but a caller's `setUpdateEnable(true)` turns the button back on. Take an instance whose update was tapped once and call `show("...")` on it again. The window opens with a disabled update button. The close button is visible, because `setDismissable(true)` shows its parent, so the only thing the user can do is close. The same holds after the dialog is closed from code in the non-dismissable flow: the button is still disabled from the earlier tap. A reused instance whose update was tapped comes back broken unless the caller calls `setUpdateEnable(true)`.

The comment in `confirm()` already explains why the button is disabled: it stops repeated taps from starting a second update. That reason only applies while the dialog is open and the update it started is running. Once the dialog has closed, the disabled state is left over from a showing that has ended. The disabling does its job, but it has no reset.

The obvious fix is to call `setEnabled(true)` in `show`. That ignores the caller. `setUpdateEnable(boolean)` is public, so a caller may want the button off when the dialog appears and may turn it on later. If `show` forced it to true, that choice would be overwritten. So the dialog needs to remember the last state the caller asked for, separately from the temporary disabling that `confirm()` does. I will keep a private field, `updateEnable`, that only the constructor and `setUpdateEnable` write. `confirm()` keeps disabling the view directly and leaves the field alone, so the caller's choice survives a tap.

I also need a starting value for that field. I could default it to true, but that assumes the layout defines the button as enabled, and I would rather not depend on that. After `setContentView` and `binding.setVersionUpdatedialog(this)` in the constructor, I read `binding.buttonUpdate.isEnabled()` into the field. A new instance then starts from whatever the layout declares, and the first `show()` applies that same value, so nothing changes for an instance shown only once.

The second case is a `show()` call while the dialog is already open. With `dismissable` false, `confirm()` keeps the dialog open with the button disabled. The comment there says another attempt needs `setUpdateEnable(true)`. A caller might reasonably call `show()` again with new text while the update runs, for example a progress note or a failure message. If `show()` restored the button every time, that call would turn the button back on in the middle of an update and allow a second one, which is exactly what the disabling prevents. So the restore happens only when `dialog.isShowing()` is false, meaning only on a fresh showing. Calling `show()` on an open dialog keeps its current behaviour: it replaces the text and leaves the button as it is.

The order inside `show` matters a little. I restore the button before setting the text and before `dialog.show()`, so the window never opens with the old disabled state. The check has to come before `dialog.show()`, because after that call `isShowing()` is true and the restore would never run.

`setUpdateEnable` keeps its signature and its chaining return. It still sets the view's enabled state right away, as it does today, and now also records the value. Its doc comment needs a line saying the value is remembered and applied again on the next fresh showing, because that is new behaviour a caller can notice. I will update the comment on `show` for the same reason, and extend the comment in `confirm()` so it says the button comes back on the next `show()` after the dialog closes. The claim there about `setUpdateEnable(true)` being needed for another try in the non-dismissable case stays true, so that part stays.

Two examples. First: `dismissable` is true and the layout enables the button. The constructor records true. The user taps update, the button goes to false and the dialog closes. Today, `show("v2")` opens with `isEnabled()` false. With the fix, `show("v2")` sees the dialog is not showing, sets the button back to true, and then opens. Second: `dismissable` is false. The user taps update, the button becomes false and the dialog stays open. Then `show("retry later")` is called. Today the text changes and the button stays false. With the fix, `isShowing()` is true, the restore is skipped, the text changes and the button stays false. The result is the same as today, which is what I want.

A third case is a caller who calls `setUpdateEnable(false)` before showing. The field becomes false, the view becomes false, and the fresh `show()` applies false again. The caller's choice holds until they call `setUpdateEnable(true)`. If they call `setUpdateEnable(true)` during a non-dismissable update to allow a retry, the field becomes true and a later fresh showing also starts enabled. That is consistent.

I am leaving `dismiss()`, the cancel listener and `setDismissable` alone. The close-button visibility is already reapplied on every `setDismissable` call and is not affected by a tap, so it has no leftover state. The service that builds the dialog passes listeners to the constructor and calls `setDismissable`. Neither of those changes. The binding code calls `confirm()` and `dismiss()` with no arguments, and both keep their signatures.

A test should cover four things. After `confirm()` with `dismissable` true, a second `show()` has the update button enabled. After `setUpdateEnable(false)`, a fresh `show()` leaves it disabled. With `dismissable` false, calling `show()` again while open after `confirm()` leaves it disabled. With `dismissable` false, `setUpdateEnable(true)` during the open dialog enables it again. The text assertion on `contentTv` should hold in every one of these cases, since replacing the text is unchanged.

@@ -38,6 +38,12 @@
      */
     private boolean dismissable = true;
     /**
+     * The update button state last chosen by the caller through setUpdateEnable, starting from the
+     * layout's own state. confirm() disables the button without touching this, and each fresh
+     * showing puts the button back to this value.
+     */
+    private boolean updateEnable;
+    /**
      * 取消点击事件
      */
     private OnCancelClickListener mOnCancelClickListener;
@@ -56,15 +62,22 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_version_update, null, false);
         dialog.setContentView(binding.getRoot());
         binding.setVersionUpdatedialog(this);
+        // Start from whatever state the layout gives the update button.
+        updateEnable = binding.buttonUpdate.isEnabled();
         // The back key and outside taps do not close it; dismiss() or confirm() must.
         dialog.setCancelable(false);
         ScreenUtils.restoreAdaptScreen();
     }
 
     /**
-     * The text is replaced on every call, so one instance can show new content each time.
+     * The text is replaced on every call, so one instance can show new content each time. A fresh
+     * showing also puts the update button back to the state last chosen with setUpdateEnable,
+     * because confirm() leaves it disabled. Calling this while the dialog is already open only
+     * replaces the text, so an update that is still running cannot be started a second time.
      */
     public void show(String content) {
+        if (!dialog.isShowing())
+            binding.buttonUpdate.setEnabled(updateEnable);
         binding.contentTv.setText(content);
         dialog.show();
     }
@@ -91,7 +104,12 @@
         return this;
     }
 
+    /**
+     * Sets whether the update button can be tapped. The choice is remembered and applied again
+     * each time the dialog is shown afresh.
+     */
     public VersionUpdateDialog setUpdateEnable(boolean b) {
+        updateEnable = b;
         binding.buttonUpdate.setEnabled(b);
         return this;
     }
@@ -105,8 +123,10 @@
 
     public void confirm() {
         // Disabling first stops repeated taps from starting a second update; if dismissable is
-        // false the dialog stays open and needs setUpdateEnable(true) for another try. The update
-        // listener must not be null.
+        // false the dialog stays open and needs setUpdateEnable(true) for another try. When the
+        // dialog closes here, the next show() brings the button back to the state chosen with
+        // setUpdateEnable, so a reused instance does not come up with a dead update button. The
+        // update listener must not be null.
         binding.buttonUpdate.setEnabled(false);
         mOnUpdateClickListener.onUpdateClick();
         if (dismissable)
